A care video whose language rows all have blank URLs is still treated as multilingual. A lone entry of this kind is listed instead of being opened. Tapping it shows a language picker with only one choice. Such a video should behave like a plain single-language video and open directly.

Today `loadData` decides that a lone video has language versions as soon as `getCareContentVideos` returns any rows. It never looks at whether those rows carry a URL. `openVideo` does skip rows with a blank URL when it builds its parallel `languages` and `urls` lists. But it only short-circuits when the query result is empty. So if every row has a blank URL, it still shows the dialog with a single entry: the default language name mapped to the content's own URL. The two paths disagree with each other and with `buildLanguageTags`, which also ignores blank-URL rows. In this case the user gets an extra screen and an extra dialog that offer no real choice.

I can make both places ask the same question: is there at least one row with a usable URL? In `loadData` I replace the `isEmpty` check with a short loop that sets `hasValidVideo` only for a row whose URL is non-null and not blank after trim, which is the test `openVideo` already applies. In `openVideo` I keep the existing empty-list fallback. After the loop I add a check: if `urls` holds only index 0, it opens that URL directly instead of building the dialog. Another option is to filter the rows once and check emptiness before building the lists. But checking `urls.size() == 1` after the loop reuses the filtering that is already there and cannot drift from it.

Here is an example: a lone "video" entry with URL u and one language row whose URL is "  ". Now it is listed because the row exists. A tap then shows a dialog offering only the zh-TW name, which opens u. After the change, `hasValidVideo` is false and `isContentValid` passes, so u opens at once and the fragment pops. For the same entry inside a longer list, a tap opens u without the dialog. A video with two rows that both have URLs behaves as before: it is listed, and a tap shows three choices.

I also update the comment in `loadData` that explains direct open, because it currently speaks of any rows in the video table. Tests should cover a lone video whose rows all have blank URLs opening directly, and a video with one usable row still being listed with the picker.

@@ -157,15 +157,22 @@
         }
 
         // Direct open applies only when the single entry passes isContentValid and is not a video
-        // with rows in the video table. For example, a lone "pdf" entry with a URL opens in the
-        // browser and the fragment is popped, while a lone "video" entry with two language rows is
-        // listed so its tags show.
+        // with a non-blank URL in the video table. For example, a lone "pdf" entry with a URL
+        // opens in the browser and the fragment is popped, while a lone "video" entry with two
+        // usable language rows is listed so its tags show; rows with blank URLs do not count.
         if (contents.size() == 1) {
             CareContentModel content = contents.get(0);
 
-            // Check if this content has a valid video
-            boolean hasValidVideo = "video".equals(content.getContentType()) &&
-                    !dbHelper.getCareContentVideos(content.getId()).isEmpty();
+            // Check if this content has a language version with a usable URL
+            boolean hasValidVideo = false;
+            if ("video".equals(content.getContentType())) {
+                for (CareContentVideoModel video : dbHelper.getCareContentVideos(content.getId())) {
+                    if (video.getUrl() != null && !video.getUrl().trim().isEmpty()) {
+                        hasValidVideo = true;
+                        break;
+                    }
+                }
+            }
 
             if (isContentValid(content) && !hasValidVideo) {
                 // Valid content without language videos: open directly
@@ -351,6 +358,13 @@
             urls.add(video.getUrl());
         }
 
+        // Every language row had a blank URL, so there is nothing to choose between; open the
+        // content's own URL as the empty case above does.
+        if (urls.size() == 1) {
+            openUrl(urls.get(0));
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCustomTitle(LayoutInflater.from(context).inflate(R.layout.dialog_title_care_video_language, null))
                 .setAdapter(new ArrayAdapter<>(context, R.layout.item_care_video_language, languages), (d, which) -> {
